The two array converters, toStringArray and toIntegerArray, take nothing but a Vector. A caller holding an ArrayList, or a plain array such as a String[], gets a ConversionFailureException even when every element could be converted. toStringArray even refuses a String[], the very type it produces. Please let both converters accept any List and any array of objects, converting element by element in order just as they do for a Vector. Vector input must give the same results as now, and other input, including primitive arrays such as int[], should still be refused.

Both converters decide what they can handle with a single test, input instanceof Vector, and everything they do afterwards is phrased in Vector terms: size() for the result length, elementAt for each value. The comment on toStringArray says so openly: arrays and other List types throw. That limit has nothing to do with the conversion itself. The real work happens per element, in toString and toInteger, and neither cares what container the element came from. So the refusal comes only from how elements are fetched, and that is the part to widen.

The limit bites in an ordinary situation. DataObject writes the result of each converter back into the same m_paramValues slot it read from, so after one pass that slot holds a String[] or an Integer[]. If the same slot is ever converted again, which I would still have to check, the converter rejects its own output. Independently of that, a caller who builds parameters in an ArrayList has to copy them into a Vector purely to satisfy the type test.

I want one way of getting at the elements that both methods share. A small private helper that turns a List or an object array into an Object[] does this: a List goes through toArray, an array is simply cast. The two loops then run over elements.length and elements[i], and the instanceof condition grows to List or Object[]. Vector implements List, so it needs no branch of its own, and the import changes from Vector to List because no Vector-specific call remains in either loop.

The alternative the code suggests is to add an else-if branch per container in each method, in the style of an instanceof chain. That would mean the same loop written out several times across the two converters, differing only in how an element is read. Wrapping arrays as lists and looping with get(i) would also work, but it makes indexed access on a LinkedList slow, whereas toArray walks the list once. I prefer List over the wider Collection because the result is positional, and a set has no order a caller could rely on.

Take an ArrayList holding "1", 2.7f and true, passed to toIntegerArray. Under the present lines the Vector test is false, so the input is refused before any element is looked at. Under the new lines toArray yields three elements, the result has length 3, and toInteger gives 1, 2 and 1, exactly what the comment already promises for a Vector with those contents. Likewise a String[] of "4" and "7" is refused today and becomes an Integer[] of 4 and 7.

Primitive arrays need a thought. An int[] or byte[] is not an instance of Object[], so it fails the new condition and lands in the same else branch as today, which is what the request wants. An array of arrays does pass, since byte[][] is an Object[], and each inner array is then handed to toString or toInteger as one element, the same as if it sat in a Vector. Empty lists and empty arrays give a result of length zero, and null elements still become null entries because the per-element calls are unchanged.

I also make sure the caller's array is never returned directly. Even when a String[] goes into toStringArray, a new String array is allocated and filled, so changing the result cannot alter the input. The helper's cast does hand back the caller's own array, but the loops only read from it, and its comment should say so. The comments on both converters need rewording too, since the one claiming that only a Vector is accepted becomes false.

Tests should pin down a Vector, an ArrayList and an Object[] with the same mixed contents producing equal results in order from each converter. They should also cover a String[] passed to toStringArray coming back equal but as a different array, an empty list, a null element, an int[] still raising ConversionFailureException, and a list with one unparsable text failing as a whole in toIntegerArray.

@@ -11,7 +11,7 @@
 import css.core.util.CssConstants;
 import css.core.util.CssLogger;
 
-import java.util.Vector;
+import java.util.List;
 
 public class ConvertTypes
     implements CssConstants
@@ -401,9 +401,10 @@
     }
 
     /**
-     * Accepts only a Vector; arrays and other List types throw. An empty Vector gives an empty
-     * array. A null element becomes a null entry, because toString logs an error and returns null
-     * for it.
+     * Accepts any List, Vector included, and any array of objects. Primitive arrays such as int[]
+     * and all other types throw. An empty input gives an empty array. A null element becomes a
+     * null entry, because toString logs an error and returns null for it. The result is always a
+     * new array, even when the input is already a String[].
      */
     public static String[] toStringArray(Object input)
         throws ConversionFailureException
@@ -411,13 +412,14 @@
         String arrayObj[] = null;
         LOG.enter("toStringArray", new Object[] {input});
         if(null != input)
-            if(input instanceof Vector)
-            {
-                // The array length is fixed from the Vector size before copying, and elements keep
-                // their Vector order.
-                arrayObj = new String[((Vector)input).size()];
-                for(int i = 0; i < ((Vector)input).size(); i++)
-                    arrayObj[i] = toString(((Vector)input).elementAt(i));
+            if(input instanceof List || input instanceof Object[])
+            {
+                // The array length is fixed from the element count before copying, and elements
+                // keep their input order.
+                Object elements[] = toElements(input);
+                arrayObj = new String[elements.length];
+                for(int i = 0; i < elements.length; i++)
+                    arrayObj[i] = toString(elements[i]);
 
             } else
             {
@@ -430,9 +432,10 @@
     }
 
     /**
-     * Each element goes through toInteger, so a Vector holding "1", 2.7f and true gives 1, 2 and
-     * 1. The first element that cannot be converted throws, and the partly filled array is
-     * discarded. Null elements become null entries.
+     * Accepts the same inputs as toStringArray. Each element goes through toInteger, so a List or
+     * array holding "1", 2.7f and true gives 1, 2 and 1. The first element that cannot be
+     * converted throws, and the partly filled array is discarded. Null elements become null
+     * entries.
      */
     public static Integer[] toIntegerArray(Object input)
         throws ConversionFailureException
@@ -440,11 +443,12 @@
         Integer arrayObj[] = null;
         LOG.enter("toIntegerArray", new Object[] {input});
         if(input != null)
-            if(input instanceof Vector)
-            {
-                arrayObj = new Integer[((Vector)input).size()];
-                for(int j = 0; j < ((Vector)input).size(); j++)
-                    arrayObj[j] = toInteger(((Vector)input).elementAt(j));
+            if(input instanceof List || input instanceof Object[])
+            {
+                Object elements[] = toElements(input);
+                arrayObj = new Integer[elements.length];
+                for(int j = 0; j < elements.length; j++)
+                    arrayObj[j] = toInteger(elements[j]);
 
             } else
             {
@@ -457,6 +461,19 @@
     }
 
     /**
+     * Gives the elements of a List or an object array in order. The caller has already checked
+     * that the input is one of the two. An array is handed back as it is, not copied, so the
+     * result must only be read.
+     */
+    private static Object[] toElements(Object input)
+    {
+        if(input instanceof List)
+            return ((List)input).toArray();
+        else
+            return (Object[])input;
+    }
+
+    /**
      * Declared last, but it is set during class initialisation, which happens before any static
      * converter runs, so every method can log through it.
      */
